The novel category UI tests promise that a taken name is refused, but renaming is only ever tried with a free name, so a rename dialog that accepted duplicates would go unnoticed. Nothing checks either that a name becomes usable again once its category has been renamed or deleted. Please cover both through the screen, with the results checked in the repository. The delete check also looks for the removed row straight after the repository changes, without waiting for the list to reload, and that should not depend on timing. Keep all existing checks.

The class comment says that these tests cover rename and that a taken name is refused. In the existing add, rename and delete test, the rename step clicks the second "Rename category" button and types "High fantasy", which no other category has. The comment near the add step shows that "reading" counts as taken beside the seeded Reading, but that is about the add dialog. So the promise is kept for adding, while for renaming it is only a sentence in a comment.

That matters because the two dialogs are probably separate composables that each receive the list of existing names. One could lose its check while the other keeps it. In that case a user could end up with two novel categories of the same name, and this test would still pass.

Concretely, suppose the rename dialog enabled Ok for any text. Under the present lines, Fantasy becomes "High fantasy", `names()` returns Reading and High fantasy, and everything passes. With the new rename test, the dialog for Fantasy gets the text "Reading" and Ok must be disabled, so the same fault makes `assertIsNotEnabled` fail.

A second gap is the opposite error, refusing too much. If the screen compared new names with a stale list, a name would stay blocked after its category was renamed or deleted. The existing test ends right after the delete, so it never tries to use an old name again. I want one test that frees a name in each of the two ways and then adds it again.

In that test the list starts as Reading, Fantasy. Renaming Fantasy gives Reading, High fantasy, so "Fantasy" is free and adding it should give Reading, High fantasy, Fantasy. Deleting the first row leaves High fantasy, Fantasy, and adding "reading" should then give High fantasy, Fantasy, reading. I use the lowercase form on purpose, because a leftover Reading in the comparison would block it, given that the add dialog ignores case.

This scenario only makes sense if the screen has caught up before the Add dialog opens. The repository changes first and the list reloads afterwards, so a wait on `names()` alone does not prove that the old row is gone. The existing delete step has exactly this weakness: it waits until `names()` equals High fantasy and immediately asserts that "Reading" does not exist. If the reload is slightly later than the save, that assertion fails although the app is right. I therefore wait for the row to disappear first and keep the assertion after it. A row that never disappears still fails, because the wait times out.

For waiting, one helper, `awaitRow`, covers both directions with a `shown` parameter, using the same `hasText` query and the same 30-second limit as the present waits. The match is on the whole text, so waiting for "Fantasy" to disappear is not confused by "High fantasy" still being there. That distinction is important in the renaming half of the new test, where both strings are in play.

Both new tests have to reach the Novel list, and the path through More and Aurora categories is already written out twice. Copying it two more times would be the smallest change, but any change to the navigation would then need four corrections. I move it into `openNovelCategories`, which takes the row to wait for, since one existing test waits for "Reading" and the other for "Shelf 2". The scroll to the Aurora categories entry stays in it. Row buttons get a small helper too, which also replaces the fully qualified `hasContentDescription` calls with an import.

Saving a name is the other repeated sequence, so `saveName` types it, requires Ok to be enabled, clicks it, waits for the expected repository list and then for the row. The `assertIsEnabled` check is worth having on its own: if a freed name were still blocked, the failure would point at the disabled button instead of a 30-second timeout on the repository. I leave the typing and saving steps of the existing test as they are, because they already do their job and rewriting them would add nothing.

In both new tests I seed only Reading through the repository and add Fantasy through the dialog. The existing test already relies on that sequence giving the order Reading, Fantasy, and the row indexes depend on that order. Seeding both would be shorter, but it would rest on how the repository orders two direct inserts, which I would have to check first. Going through the dialog costs a few extra steps and avoids that question.

For the refused rename I type "Reading" exactly, and not a variant in another case. The exact duplicate is the rule that the class comment states. Whether the rename dialog also ignores case is probably true, but I would have to check it before fixing it in a test. After the refusal, the test confirms with `assertEquals` that the repository still holds Reading, Fantasy, and then saves "High fantasy" from the same open dialog. This shows that a refusal neither writes anything nor leaves the dialog stuck.

The remaining risk is state carried over between tests, since there will be four in the class and most compare the complete list of names. The existing comparison already needs a clean category table, so the setup probably provides one, but it is the first thing to check if a list ever contains extra names. The class comment also has to change, so that it says what is now covered: refusal when adding and when renaming, and reuse of a freed name.

@@ -6,8 +6,10 @@
  */
 package eu.kanade.tachiyomi.ui.category
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -33,7 +35,11 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** More → Categories → Novel: add, rename (a taken name is refused) and delete a novel category; the Add button folds while the list scrolls on. */
+/**
+ * More → Categories → Novel: add, rename and delete a novel category. Adding and renaming both refuse
+ * a taken name, and a name freed by a rename or a delete can be added again. The Add button folds
+ * while the list scrolls on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTabTest {
 
@@ -52,6 +58,33 @@
      */
     private fun names() = runBlocking { Injekt.get<NovelCategoryRepository>().getCategories() }.filterNot { it.id == 0L }.map { it.name }
 
+    /** Opens More, Aurora categories, Novel, and waits until the row named [row] has loaded. */
+    private fun openNovelCategories(row: String) {
+        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
+        // Scrolls the More list to the entry before clicking it.
+        composeRule.onNodeWithText("Aurora categories").performScrollTo().performClick()
+        composeRule.onNodeWithText("Novel").performClick()
+        awaitRow(row)
+    }
+
+    /** Waits until a row named [name] is on screen or, with [shown] false, until it is gone. */
+    private fun awaitRow(name: String, shown: Boolean = true) {
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() == shown }
+    }
+
+    /** Clicks the button with the given content description in one row, counting rows from 0. */
+    private fun clickRowButton(description: String, row: Int) {
+        composeRule.onAllNodes(hasContentDescription(description))[row].performClick()
+    }
+
+    /** Saves [name] in the open dialog, then waits for [expected] in the repository and for the row. */
+    private fun saveName(name: String, expected: List<String>) {
+        nameDialog(name)
+        composeRule.onNodeWithText("Ok").assertIsEnabled().performClick()
+        composeRule.waitUntil(30_000) { names() == expected }
+        awaitRow(name)
+    }
+
     /**
      * Replaces the text of the single editable node, which is the dialog's name field. It then
      * waits for idle so that the Ok button's enabled state reflects the new name.
@@ -64,11 +97,7 @@
     @Test
     fun novelCategoriesAreAddedRenamedAndDeleted() {
         runBlocking { Injekt.get<NovelCategoryRepository>().insertCategory("Reading") }
-        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
-        // Scrolls the More list to the entry before clicking it.
-        composeRule.onNodeWithText("Aurora categories").performScrollTo().performClick()
-        composeRule.onNodeWithText("Novel").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Reading")).fetchSemanticsNodes().isNotEmpty() }
+        openNovelCategories("Reading")
 
         composeRule.onNodeWithText("Add", useUnmergedTree = true).performClick()
         // The name reading differs from the seeded Reading only in case, yet it still counts as
@@ -83,27 +112,65 @@
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Fantasy")).fetchSemanticsNodes().isNotEmpty() }
         // With the order Reading, Fantasy, index 1 is the second row's rename button, the one for
         // Fantasy.
-        composeRule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Rename category"))[1].performClick()
+        clickRowButton("Rename category", 1)
         nameDialog("High fantasy")
         composeRule.onNodeWithText("Ok").performClick()
         composeRule.waitUntil(30_000) { names() == listOf("Reading", "High fantasy") }
 
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("High fantasy")).fetchSemanticsNodes().isNotEmpty() }
         // Index 0 is the first row, Reading, and Ok confirms the delete.
-        composeRule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Delete"))[0].performClick()
+        clickRowButton("Delete", 0)
         composeRule.onNodeWithText("Ok").performClick()
         composeRule.waitUntil(30_000) { names() == listOf("High fantasy") }
+        // The list reloads after the repository has changed, so the row may go a little later.
+        awaitRow("Reading", shown = false)
         composeRule.onNodeWithText("Reading").assertDoesNotExist()
+    }
+
+    @Test
+    fun renamingANovelCategoryToATakenNameIsRefused() {
+        runBlocking { Injekt.get<NovelCategoryRepository>().insertCategory("Reading") }
+        openNovelCategories("Reading")
+        composeRule.onNodeWithText("Add", useUnmergedTree = true).performClick()
+        saveName("Fantasy", listOf("Reading", "Fantasy"))
+
+        // The first row already has the name Reading, so the second row cannot take it.
+        clickRowButton("Rename category", 1)
+        nameDialog("Reading")
+        composeRule.onNodeWithText("Ok").assertIsNotEnabled()
+        assertEquals(listOf("Reading", "Fantasy"), names())
+        // The same dialog still accepts a free name.
+        saveName("High fantasy", listOf("Reading", "High fantasy"))
+    }
+
+    @Test
+    fun aFreedNovelCategoryNameCanBeAddedAgain() {
+        runBlocking { Injekt.get<NovelCategoryRepository>().insertCategory("Reading") }
+        openNovelCategories("Reading")
+        composeRule.onNodeWithText("Add", useUnmergedTree = true).performClick()
+        saveName("Fantasy", listOf("Reading", "Fantasy"))
+
+        // Renaming the second row frees Fantasy.
+        clickRowButton("Rename category", 1)
+        saveName("High fantasy", listOf("Reading", "High fantasy"))
+        awaitRow("Fantasy", shown = false)
+        composeRule.onNodeWithText("Add", useUnmergedTree = true).performClick()
+        saveName("Fantasy", listOf("Reading", "High fantasy", "Fantasy"))
+
+        // Deleting the first row frees Reading, in any case.
+        clickRowButton("Delete", 0)
+        composeRule.onNodeWithText("Ok").performClick()
+        composeRule.waitUntil(30_000) { names() == listOf("High fantasy", "Fantasy") }
+        awaitRow("Reading", shown = false)
+        composeRule.onNodeWithText("Add", useUnmergedTree = true).performClick()
+        saveName("reading", listOf("High fantasy", "Fantasy", "reading"))
     }
 
     @Test
     fun theAddButtonFoldsWhileTheNovelListScrollsOn() {
         // Thirty categories make the list long enough to scroll.
         runBlocking { repeat(30) { Injekt.get<NovelCategoryRepository>().insertCategory("Shelf $it") } }
-        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
-        composeRule.onNodeWithText("Aurora categories").performScrollTo().performClick()
-        composeRule.onNodeWithText("Novel").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Shelf 2")).fetchSemanticsNodes().isNotEmpty() }
+        openNovelCategories("Shelf 2")
         composeRule.onNodeWithText("Add", useUnmergedTree = true).assertExists()
 
         // Swiping up scrolls the list on, which folds the Add button away. Swiping down on a later
